The room list supports a trailing loading row, but the adapter offers no way to show or hide it. Every owner has to append or remove a null entry by hand, pick the right position, and send the matching notify call. It is also easy to forget that the last room's divider depends on whether a loading row follows it.

The adapter should be able to show and hide its own trailing loading row safely. Doing it twice must be harmless, and the dividers must stay correct. Owners should also be able to ask whether a loading row is currently shown. Existing callers must keep working unchanged.

Today the adapter is purely a view over a list that its owner mutates. A null entry means a loading row: getItemViewType returns VIEW_TYPE_LOADING for it, and getItemCount counts it like any other entry. The class comment says plainly that the adapter never changes the list and that the owner must send every notify call. For paging, the owner has to append a null, call notifyItemInserted with the right index, and later remove that null and call notifyItemRemoved. The owner also has to avoid adding a second null by accident.

The divider rule makes this trickier than it looks. In bind, the divider is hidden only when position equals mItemList.size() - 1. Take a list of three rooms. Room 2 is bound with its divider GONE. If the owner then appends a null and only notifies the insertion, room 2 is not rebound. It keeps its hidden divider, even though the rule now says it should be VISIBLE because it is no longer the last entry. The reverse happens on removal: room 2 keeps a visible divider after the loading row goes away. A helper that lives next to this rule can rebind the affected row every time.

I want three public operations on the adapter. The first appends a trailing null. The second removes it. The third reports whether the list currently ends with one. Keeping the null-as-loading convention is deliberate. getItemViewType, getItemCount and the divider comment all rest on it, and the fragment probably already builds its list that way. A separate boolean flag with an extra virtual row would have been the other option. It would change what getItemCount returns and make positions disagree with the owner's list, which is riskier for existing code.

Showing the row does nothing if mItemList is null or already ends with a null, so repeated calls cannot stack loading rows. Otherwise it adds null, calls notifyItemInserted(mItemList.size() - 1), and, if a room sits before it, calls notifyItemChanged on that room so its divider becomes visible. Hiding mirrors this. It returns early when there is no trailing null. Otherwise it removes the entry at size - 1 with the index overload of remove, calls notifyItemRemoved on that index, and calls notifyItemChanged on the new last room, if any, so its divider is hidden again.

With three rooms, showing the row gives a list of four entries. Position 3 gets type 1, notifyItemInserted(3) fires, and notifyItemChanged(2) rebinds room 2 with a VISIBLE divider. A second show call sees that the last entry is null and changes nothing. Hiding removes index 3, fires notifyItemRemoved(3), and rebinds room 2, whose divider is GONE again. On an empty list, show adds a single null at index 0 and skips the rebind. Hide then removes it and also skips the rebind, because no room remains.

These helpers mutate the owner's list directly, so it has to be modifiable. The fragment passes mRoomArrayList, which is probably an ArrayList, so that holds. I will state the requirement in a constructor comment rather than copy the list, because copying would break the shared-list contract owners rely on. The class comment also needs a new sentence, since "the adapter never changes the list itself" becomes false. The rest of its description stays accurate. Owners that still manage nulls by hand keep working, because nothing about binding or view types changes.

The check for a trailing loading row only inspects the last entry. A null in the middle of the list would still render as a loading row through getItemViewType, but these helpers neither create nor touch such entries. That matches the trailing-loader usage the existing comments describe. The constructor signature and OnItemClickListener stay the same, so the fragment's construction call compiles as before.

A test should pin down a few things. Showing twice leaves exactly one trailing null. Hiding without a loading row leaves the list and its notifications untouched. After show and then hide on a three-room list, the list contents match the original. Finally, the previously-last room is rebound each time, which an adapter data observer can record as item-changed events at position 2.

@@ -3,8 +3,9 @@
  * stands for a loading row. getItemViewType picks the row type from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills room rows with name,
  * last message, divider and avatar. Tapping a room row hands that Room to the listener given at
- * construction. The adapter never changes the list itself, so its owner must send the notify calls
- * after every change.
+ * construction. The adapter changes the list itself only to show or hide a trailing loading row,
+ * and then sends the matching notify calls on its own; for every other change the owner must send
+ * the notify calls.
  */
 package com.example.brainfit.screens.message.list_room.view;
 
@@ -44,6 +45,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The list is shared with the caller, not copied. It must be modifiable when the loading-row
+     * helpers are used, since they add and remove its trailing null entry.
+     */
     public ListRoomAdapter(Context context, List<Room> itemList, OnItemClickListener listener) {
         mContext = context;
         mItemList = itemList;
@@ -83,6 +88,46 @@
         // For example, 20 rooms followed by a null give type 0 for positions 0 to 19 and type 1
         // for position 20.
         return mItemList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends a loading row after the last entry and notifies the RecyclerView. Does nothing when
+     * there is no list or it already ends with a loading row. The room before it is rebound so its
+     * divider shows again.
+     */
+    public void showLoadingRow() {
+        if (mItemList == null || isLoadingRowShown()) {
+            return;
+        }
+        mItemList.add(null);
+        int position = mItemList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the RecyclerView. The room
+     * that becomes last is rebound so its divider is hidden again.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns true when the list ends with the null entry that stands for a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
     }
 
     public interface OnItemClickListener {
